When WeChat cannot be opened for login, for example because it is not installed, tapping the WeChat option does nothing visible, yet the app still marks a login as pending. Tell the user why it failed, and mark a login as pending only when the request went out.

At the moment `sendWechatLogin` creates the client if needed, calls `wxApi?.sendReq(req)`, ignores what it returns and then always calls `JlApp.setWechatLoginPending(true)`. In the WeChat SDK `sendReq` returns a boolean, and false means that the request was not handed over. On a phone without WeChat no authorization page opens, no message appears, and the app-wide flag claims that a login is under way. `SelectWithdrawWayDialog` calls this method when the user picks a withdrawal way, so that user is left with a button that seems dead.

I take the return value of `sendReq` as the deciding signal, and do not check `isWXAppInstalled()` before sending. On recent Android versions an installation check can report false for an installed app if the manifest does not declare the package, and a check up front would then block the attempt altogether. The installation check is still useful for choosing the wording once sending has failed, so a small private helper next to `initWxApi` does that. Its text says that WeChat was not detected, which stays accurate even if the package is merely invisible to the app.

With WeChat missing, `sendReq` gives false. Today the flag still becomes true and the user sees nothing; afterwards the flag is set to false and the toast reads "未检测到微信，请先安装微信". If WeChat is installed but the request is refused, the toast asks the user to try again later. When `sendReq` gives true, the flag is set to true as it is now and no toast appears. Comparing with `== true` also makes a null `wxApi` count as not sent.

I leave `wechatAuthResult` alone in the failure case, because its observers probably show their own message for false and the user could then get two. The method keeps its signature, so the dialog needs no change. A test with a fake `IWXAPI` should pin down the flag for both return values of `sendReq`, and the chosen text for an installed and a missing WeChat.

@@ -83,6 +83,14 @@
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
     }
+    /**
+     * Tells the user why the WeChat authorization page did not open; sendWechatLogin calls this
+     * when sendReq reports that the request was not sent.
+     */
+    private fun showWechatLaunchFailure() {
+        val installed = wxApi?.isWXAppInstalled() == true
+        ToastUtils.showShort(if (installed) "微信打开失败，请稍后重试" else "未检测到微信，请先安装微信")
+    }
     fun loadGameTaskList(is_new:String){
         val current = gameTaskList.value
         // Shows a loading state only when nothing has been loaded yet, so a refresh keeps the
@@ -216,9 +224,14 @@
         if (wxApi==null){
             initWxApi(context)
         }
-        wxApi?.sendReq(req)
-        // Sets the app-wide pending-login flag in JlApp right after the request is sent.
-        JlApp.setWechatLoginPending(true)
+        // sendReq returns false when the request could not be handed over to WeChat, for example
+        // because the app is not installed.
+        val sent = wxApi?.sendReq(req) == true
+        // The app-wide pending-login flag in JlApp is true only if a WeChat response can follow.
+        JlApp.setWechatLoginPending(sent)
+        if (!sent) {
+            showWechatLaunchFailure()
+        }
     }
     fun fetchWechatInfo(wxCode: String?){
         val requester = WechatInfoRequester(
